Once BDTraceOptions has been told to use a foreground service, it cannot be told otherwise; the choice is final for that object. An app that prepares its options in one place and lets a user preference decide about the foreground service has to branch around the call. Let callers switch it off, and on again, without repeating the target class and icon. Existing calls must behave as before.

The flag isNeedForegroundService starts out false and, as its own comment says, becomes true only through setNeedForegroundService with a non-zero icon, with no setter to turn it back off. That call does two jobs at once: it stores the class and the icon for the notification, and it switches the feature on. Code that wants to supply the notification details up front and settle the yes or no later has no way to say so, short of building a second options object or skipping the call altogether.

I want a one-argument form of the same setter that takes a boolean and returns the same object, so it chains. A dedicated "disable" method would also work, but it would force the caller to branch, which is the awkwardness I am trying to remove. A boolean lets a preference be passed straight in. Relaxing the zero icon so that it means "off" is worse: a zero icon is a no-op today, and callers may rely on that.

Take setNeedForegroundService(Main.class, 7), with 7 standing for some icon id. Today the flag is true after it and stays true for good. With the new setter, following it with false gives a false flag while Main.class and 7 remain stored, and a later true gives a true flag with the same class and icon. The other case is true on a fresh object, where no icon was ever given. There the icon is still 0, so the result must stay false; otherwise the options would ask for a foreground service with no usable icon. Combining the argument with a check for a non-zero icon covers both cases, and it agrees with the way the two-argument form treats a zero icon.

The two-argument form can then finish by calling the new one with true. By that point it has just stored a non-zero icon, so the flag ends up true exactly as now, and only one line ever writes it. The field comment has to be rewritten, because its claim that nothing turns the flag off stops being true. One consequence is worth documenting: after switching off, the class and icon are still there, so the flag is what decides, and a non-zero icon alone no longer implies that the service is wanted. BDTraceService receives these options through init, and it probably consults the flag first, but that still has to be checked. I also assume that changes made after init may not reach a running trace, so the switch belongs before that call.

A test should pin down that on, off and on again restores the flag with the same class and icon, that true without an icon leaves the flag false, that false on a fresh object is harmless, and that each call returns the same instance. It should also confirm that the two-argument call still turns the flag on, including after an earlier false.

@@ -15,8 +15,9 @@
     private boolean isIgnoringBatteryOptimizations = true;
     private boolean isNeedBackgroundLocation = true;
     /**
-     * This only becomes true through setNeedForegroundService with a non-zero icon, and no setter
-     * turns it back off.
+     * This is only ever true once setNeedForegroundService has been given a non-zero icon. After
+     * that, setNeedForegroundService(boolean) turns it off and on again; intentClz and
+     * notificationSmallIcon stay set while it is off, so check this flag and not the icon.
      */
     private boolean isNeedForegroundService;
     private boolean autoStartGather = true;
@@ -76,7 +77,18 @@
         }
         this.intentClz = intentClz;
         this.notificationSmallIcon = notificationSmallIcon;
-        this.isNeedForegroundService = true;
+        return setNeedForegroundService(true);
+    }
+
+    /**
+     * Switches the foreground service off, or back on with the class and icon given earlier, so a
+     * preference can be passed straight in:
+     * setNeedForegroundService(Main.class, icon).setNeedForegroundService(enabled).
+     * Passing true has no effect while no icon has been given, because the notification of a
+     * foreground service cannot do without one.
+     */
+    public BDTraceOptions setNeedForegroundService(boolean needForegroundService) {
+        isNeedForegroundService = needForegroundService && notificationSmallIcon != 0;
         return this;
     }
 }
